When a setup step in ESignTestBase goes wrong, the test should say which SDK call failed and why. Today token, openSession and issueCert cast whatever came back, so a gateway error surfaces as a ClassCastException and its event and code are lost. An answer without data or without a serial ends in a bare null failure, and a missing callback only says "no callback". These three helpers should fail with an assertion error that names the call and what it reported, and the timeout message should name the call and the limit. What outcome and registerDevice return must stay the same.

The helpers in this base class fall into two groups. outcome and registerDevice hand back either the success value or the EKYCErrorResult, and a test decides what it expected. token, openSession and issueCert are steps on the way to something else: they promise a String or a model object, and a test that calls them needs the step to have worked. Only the second group has the problem.

token shows the cause most plainly. It runs outcome and applies `as String` to the result. If the gateway refuses the request, outcome returns the EKYCErrorResult from callbackError, and the cast throws ClassCastException. The comment above token even says so. The exception tells me that an EKYCErrorResult is not a String, but not which code the gateway gave, although the object holding that code is exactly what failed to cast.

Some information is gone even earlier. The error lambda in outcome is `{ _, error -> done(error) }`, so the EKYCErrorEvent is discarded before any helper can look at it. Improving the casts alone would therefore never bring the event into a message. I need a layer below outcome that keeps both arguments.

My plan is a small private sealed class, Report, with a Success that holds the value and a Failure that holds the event and the error. A private function, report, waits for the callbacks and returns one of these. outcome then becomes a mapping from Report to what it returns now: the value for Success, the error for Failure. The strict helpers read the same Report through a second function, required, which either returns a value of the wanted type or throws AssertionError.

The obvious alternative is to make outcome itself throw on an error. That would break its purpose. Tests cast its result to EKYCErrorResult and read the code, and registerDevice is compared both with 200 and with ESIGN_INVALID_PIN_FORMAT. Those tests want the error as a value, so the strictness belongs only in the helpers whose return type already rules an error out.

Another alternative is an `is EKYCErrorResult` check inside each of the three helpers. It is shorter, but it repeats the same branch three times and still lacks the event. With required being inline and reified, the wanted type is known at the call, so a single place can handle an error, a null and a value of some other class.

Take a token request that the gateway answers with code 423. Under the present lines, outcome returns the EKYCErrorResult and `as String` throws ClassCastException about the two class names. Under the new lines, report returns a Failure and required throws AssertionError with a message that starts with "getSdkToken failed with", followed by the event and then "code 423". The error object is interpolated after that, which probably adds its message text if the class has a useful toString.

issueCert has two further weak points after its cast. `data!!` throws a NullPointerException if the answer has no data, and `extra["serial"] as String` does the same if the lookup gives null. As a second example, consider an answer whose extra has no serial and whose lookup returns null: today the result is a null cast failure, while the new code throws "registerAndConfirm answered without a serial:" followed by the content of extra. The missing data case gets its own message with the whole response, because it points to a different fault.

openSession has a subtler issue of attribution. It calls token(identity) as an argument inside the lambda given to outcome, so one wait is started while another is being set up. That works, because the argument is evaluated before openSessionId runs, but it is harder to follow than it should be. Fetching the token first, in its own statement, makes the order plain, and a refused token is then reported as getSdkToken and not as part of opening the session. A new token is still fetched on each call.

The timeout suffers from the same lack of context. check fails with "no callback" and nothing else, so in a test with several steps the stack trace has to be read to find the silent one. If registerDevice never reports, the new message is "no callback from registerDevice within 30000 ms". The limit itself stays at 30 seconds and the exception stays an IllegalStateException. I move the number into a private constant so that the wait and the message cannot disagree.

Naming the step means passing a string down to await, and here compatibility matters. Putting an optional first parameter on await or outcome would change what a positional argument binds to if a caller passes a function reference in parentheses. I therefore keep both one-argument signatures and add private overloads that take the step. A direct call such as `outcome { ok, err -> ... }` compiles as before, and on a timeout its message says "the call", because the helper has no better name for it.

The visible differences for a test class are limited to failures. The three strict helpers throw AssertionError where they used to throw ClassCastException or NullPointerException, and JUnit then counts the case as a failed assertion. The timeout text becomes longer. A test that deliberately expects one of the old exception types, or the exact text "no callback", would notice; that seems unlikely, but it still has to be checked with a search through the test classes.

Null needs care in both paths. outcome has the return type Any?, so a null success must still come out as null, and wrapping it in Success keeps it distinct from an error. required rejects null on purpose: its type parameter is bounded by Any, and the safe cast followed by the elvis operator sends a null and a wrongly typed value to the same message. That message prints null, or the class name and the value.

For checks, I would pin down that outcome still returns the EKYCErrorResult itself for a refused call, since the existing error tests depend on it. A new test could provoke a gateway refusal in token and assert that the AssertionError message contains "getSdkToken" and the error's code. Another could call await with a callback that never fires, although it would take the full 30 seconds, so I would rather leave that one out. The existing tests for registering, opening a session and signing already exercise the success path of every helper touched here.

@@ -4,8 +4,10 @@
  * the process-wide singletons and writes values into RepositoryManager, so each test starts behind
  * the licence check. After each test it closes the server. await turns a callback API into a
  * blocking call by pumping the main looper, and outcome, token, openSession, registerDevice and
- * issueCert build on it so that tests read results in line. registerJson and signJson build the
- * request bodies for the gateway calls.
+ * issueCert build on it so that tests read results in line. outcome and registerDevice hand an
+ * error back as a value; token, openSession and issueCert need their call to succeed and otherwise
+ * fail the test with a message that names the call and what it reported. registerJson and signJson
+ * build the request bodies for the gateway calls.
  */
 package vn.zendetra.easyca.sdk
 
@@ -70,17 +72,20 @@
     }
 
     /** Runs the main looper until [call] reports, as results arrive there. */
-    protected fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    protected fun <T> await(call: ((T) -> Unit) -> Unit): T = await("the call", call)
+
+    /** Waits in the same way; [step] names the SDK call in the message if no callback arrives. */
+    private fun <T> await(step: String, call: ((T) -> Unit) -> Unit): T {
         // A one-slot array lets the callback lambda store its value. The separate done flag tells
         // a null result apart from a callback that has not run yet.
         val box = arrayOfNulls<Any>(1)
         var done = false
         call { box[0] = it; done = true }
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS
         while (!done) {
-            // Fails with IllegalStateException("no callback") if the callback has not run within
-            // 30 s.
-            check(System.currentTimeMillis() < deadline) { "no callback" }
+            // Fails with an IllegalStateException that names the step if the callback has not run
+            // in time.
+            check(System.currentTimeMillis() < deadline) { "no callback from $step within $CALLBACK_TIMEOUT_MS ms" }
             // idleFor moves the looper clock 50 ms forward and runs the tasks that are due. The
             // sleep gives other threads real time to make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -94,27 +99,65 @@
 
     /** The success value, or the EKYCErrorResult given to callbackError. */
     protected fun outcome(call: ((Any?) -> Unit, (EKYCErrorEvent, EKYCErrorResult) -> Unit) -> Unit): Any? =
-        await { done -> call({ done(it) }, { _, error -> done(error) }) }
-
-    /**
-     * If the gateway reports an error, outcome returns an EKYCErrorResult and this cast throws
-     * ClassCastException.
-     */
-    protected fun token(identity: String = IDENTITY): String =
-        outcome { ok, error -> FinOSeSign.getSdkToken(identity, "Nguyen Van A", "device-1", ok, error) } as String
+        outcome("the call", call)
+
+    /** Gives the same result; [step] names the SDK call in the message if no callback arrives. */
+    private fun outcome(step: String, call: ((Any?) -> Unit, (EKYCErrorEvent, EKYCErrorResult) -> Unit) -> Unit): Any? =
+        when (val result = report(step, call)) {
+            is Report.Success -> result.value
+            is Report.Failure -> result.error
+        }
+
+    /** What a call gave to its callbacks, including the event that outcome leaves out. */
+    private sealed class Report {
+        class Success(val value: Any?) : Report()
+        class Failure(val event: EKYCErrorEvent, val error: EKYCErrorResult) : Report()
+    }
+
+    private fun report(step: String, call: ((Any?) -> Unit, (EKYCErrorEvent, EKYCErrorResult) -> Unit) -> Unit): Report =
+        await(step) { done ->
+            call({ done(Report.Success(it)) }, { event, error -> done(Report.Failure(event, error)) })
+        }
+
+    /**
+     * The success value of a step that has to work before the test can go on. An error, a null or a
+     * value of another type fails the test with an AssertionError that says what came instead.
+     */
+    private inline fun <reified T : Any> required(
+        step: String,
+        noinline call: ((Any?) -> Unit, (EKYCErrorEvent, EKYCErrorResult) -> Unit) -> Unit
+    ): T = when (val result = report(step, call)) {
+        is Report.Success -> result.value as? T
+            ?: throw AssertionError("$step gave ${describe(result.value)} instead of ${T::class.java.simpleName}")
+        is Report.Failure ->
+            throw AssertionError("$step failed with ${result.event}, code ${result.error.code}: ${result.error}")
+    }
+
+    private fun describe(value: Any?): String = if (value == null) "null" else "${value.javaClass.name} $value"
+
+    /**
+     * If the gateway reports an error, this fails the test with the event and the error code.
+     */
+    protected fun token(identity: String = IDENTITY): String = required("getSdkToken") { ok, error ->
+        FinOSeSign.getSdkToken(identity, "Nguyen Van A", "device-1", ok, error)
+    }
 
     /**
      * Fetches a new SDK token on every call before opening the session.
      */
-    protected fun openSession(identity: String = IDENTITY) = outcome { ok, error ->
-        FinOSeSign.openSessionId(context, token(identity), identity, callbackSuccess = ok, callbackError = error)
-    } as ESignModels.ESignOpenSessionResult
+    protected fun openSession(identity: String = IDENTITY): ESignModels.ESignOpenSessionResult {
+        // Fetched in a step of its own, so a refused token is reported as getSdkToken.
+        val sdkToken = token(identity)
+        return required("openSessionId") { ok, error ->
+            FinOSeSign.openSessionId(context, sdkToken, identity, callbackSuccess = ok, callbackError = error)
+        }
+    }
 
     /**
      * On success the result is just the code from callbackSuccess; on failure it is the
      * EKYCErrorResult.
      */
-    protected fun registerDevice(pin: String = PIN) = outcome { ok, error ->
+    protected fun registerDevice(pin: String = PIN) = outcome("registerDevice") { ok, error ->
         FinOSeSign.registerDevice(context, RECOVERY, pin, callbackSuccess = { code, _ -> ok(code) }, callbackError = error)
     }
 
@@ -122,9 +165,13 @@
     protected fun issueCert(identity: String = IDENTITY): String {
         // One call registers and confirms, and the serial of the issued certificate is read from
         // data.extra.
-        val response = outcome { ok, error -> FinOSeSign.registerAndConfirm(registerJson(identity).toString(), "ZG9jdW1lbnQ=", ok, error) }
-        // data!! throws if the gateway's answer carries no data.
-        return (response as ESignModels.ESignApiResponse).data!!.extra["serial"] as String
+        val response = required<ESignModels.ESignApiResponse>("registerAndConfirm") { ok, error ->
+            FinOSeSign.registerAndConfirm(registerJson(identity).toString(), "ZG9jdW1lbnQ=", ok, error)
+        }
+        // A success can still lack the data or the serial; each case has its own message.
+        val data = response.data ?: throw AssertionError("registerAndConfirm answered without data: $response")
+        return data.extra["serial"] as? String
+            ?: throw AssertionError("registerAndConfirm answered without a serial: ${data.extra}")
     }
 
     /**
@@ -159,5 +206,8 @@
         const val IDENTITY = "001099012345"
         const val PIN = "123456"
         const val RECOVERY = "87654321"
+
+        /** How long await waits for a callback, in real time. */
+        private const val CALLBACK_TIMEOUT_MS = 30_000L
     }
 }
